The slider thumb can report and draw positions outside its own track. Because it keeps the caller's rectangle, the track can get narrower after a drag. The stored offset then stays where it was, so the thumb is painted past the right edge, and getOffset can return a value at or beyond getWidth. Callers that turn offset/width into a sample count then get counts past the buffer or below zero. An empty track is also a problem: a press near its corner starts a drag, and the next move sets the offset to -1. The thumb should always stay within its current track, and an empty track should not be draggable.

The thumb stores a single int, offset, measured in pixels from bounds.x. Only dragTo writes it, and dragTo clamps it to Math.min(x - bounds.x, bounds.width - 1), or to 0 when the pointer is at or left of bounds.x. That clamp holds only at the moment of the drag. setBounds stores the caller's Rectangle by reference, and its comment says later changes to that rectangle move the thumb. So the width can change at any time without dragTo running again. Nothing re-checks offset against the new width.

Here is a concrete case. Take bounds (100, 0, 200, 50), press on the triangle, and drag to x 350. offset becomes min(250, 199) = 199. Now the panel narrows that rectangle to a width of 120. getWidth returns 120 and getOffset still returns 199. paintHandle draws the line at 100 + 199 = 299, well past the right edge at 220. The trend code computes capacity * offset / width, which is about 1.66 times the capacity. The mirrored formula, capacity minus that minus one, goes negative. Those are exactly the sample counts a live buffer should never receive.

The second hole is empty bounds. The constructor starts with new Rectangle(), all zeros, while offset starts at 1. hitTest does not look at the width. A press at (1, 2) falls inside the 12x6 box from (-5, 0), and dragging becomes true. The following dragTo(40, 0) then evaluates Math.min(40, -1) and stores -1. The same happens whenever a zero-width rectangle reaches setBounds. A negative offset paints the thumb left of the axis and breaks the documented range of 0..width - 1.

One fix is to copy the rectangle in setBounds and clamp offset there. That would break the contract in the setBounds comment, and the panel probably depends on it, since it passes its layout rectangle and may resize it in place. Clamping only inside setBounds has the same weakness: a rectangle mutated after the call is never seen. So the check belongs where offset is read, not where bounds are assigned.

I plan one private helper that returns the offset for the current bounds: 0 when the width is zero or negative, 0 when the stored value is negative, and otherwise Math.min(offset, width - 1). Every reader goes through it: getHandleRect, hitTest, paintHandle and getOffset. Whatever the rectangle does between calls, the thumb that is hit-tested, drawn and reported is the same one, and it lies inside the track.

The stored field stays unclamped on purpose. If the track narrows for a moment and then widens again, the thumb goes back to where the user left it and does not stay pinned at the narrowed edge. A real drag overwrites the field anyway. The field's Javadoc currently says dragTo keeps the value within 0..width - 1. That is true only for the width at drag time, so I will reword it to say the reads are what guarantee the range.

dragTo needs its own guard. With a width of zero or less, the current min(..., bounds.width - 1) is what produces -1. I will pin the offset to 0 in that case before the existing left/right branches, and the comment above the method will mention it. This matters even with hitTest fixed: a drag can start on a valid track, and the panel can collapse the rectangle to zero width before the pointer moves.

hitTest will refuse to start a drag when the width is not positive. An empty track has nowhere to slide, so beginning a drag there only invites the bad write above. GraphPanel ignores the return value of hitTest, so returning false changes nothing for it except that dragging stays off. I considered also rejecting a non-positive height. The triangle is drawn six pixels tall whatever the height, and the trend code guards only the width, so I will stay consistent with that and check the width alone.

paintHandle currently repeats bounds.x + offset in about a dozen coordinates. I will compute the line position once into a local from the helper and build the polyline, the highlight lines and the fill polygon from it. The shapes, colours and drawing order stay exactly as they are. Only the x they hang from now respects the current width. getHandleRect gets the same treatment, so its 100-pixel strip is centred on the line that is actually drawn.

getOffset keeps its long return type and its name, and it returns the clamped value. For the trend code this means offset / width is always in 0..(width-1)/width when the width is positive. That keeps both sample formulas between 0 and capacity - 1. When the width is zero it returns 0, and the caller already skips that case before dividing.

The existing test must still hold. Its bounds are (200, 10, 300, 50). hitTest(201, 12) reads the effective offset 1, so the box is (195, 10, 12, 6), which contains the point, and the drag starts. dragTo(450, 20) stores min(250, 299) = 250. getHandleRect then uses min(250, 299) = 250 and yields (400, 10, 100, 50), the same as today. Inside an unchanged, wide-enough rectangle every read equals the stored value, so nothing observable changes there.

The narrowed example under the new code: after the width drops to 120, the helper returns min(199, 119) = 119. The line is drawn at 219, the last pixel inside a track that ends before 220. getOffset reports 119 against a width of 120. If the width goes back to 200, the stored 199 comes back into use. For empty bounds, hitTest(1, 2) now returns false and dragging stays off. Even a drag that was already running, whose rectangle collapses to zero width, stores 0 instead of -1.

New tests should cover these cases. First, shrinking the rectangle passed to setBounds after a drag: check getOffset, getHandleRect and the widened-again recovery. Second, a hitTest on a zero-width rectangle returning false and leaving dragTo without effect. Third, a drag in progress while the width goes to zero, with getOffset reading 0. Fourth, a width of exactly 1, where any drag or stored value must read back as 0.

@@ -19,7 +19,9 @@
 {
 	private Rectangle bounds = null;
 	/**
-	 * Pixels from bounds.x to the thumb line; dragTo keeps it within 0..width - 1.
+	 * Pixels from bounds.x to the thumb line as last set by dragTo. The bounds may narrow after
+	 * that, so everything that draws, hit-tests or reports the thumb reads it through
+	 * effectiveOffset, which keeps it within 0..width - 1 (0 for empty bounds).
 	 */
 	private int offset = 1;
 	private boolean dragging = false;
@@ -31,12 +33,29 @@
 		bounds = new Rectangle();
 	}
 
+	/*
+	 * Offset actually used for the current bounds. A rectangle that shrank after the last drag
+	 * (or was replaced by a narrower one) would otherwise leave the thumb past the right edge and
+	 * make getOffset report a position beyond getWidth.
+	 */
+	private int effectiveOffset()
+	{
+		if (this.bounds.width <= 0)
+			return 0;
+		
+		if (this.offset < 0)
+			return 0;
+		
+		return Math.min(this.offset, this.bounds.width - 1);
+	}
+
 	Rectangle getHandleRect()
 	{
 		Rectangle r = new Rectangle();
+		int line = this.bounds.x + effectiveOffset();
 		
 		// A 100-pixel strip centred on the thumb, full height.
-		r.x = this.bounds.x + this.offset - 50;
+		r.x = line - 50;
 		r.width = 100;
 		r.y = this.bounds.y;
 		r.height = this.bounds.height;
@@ -49,8 +68,13 @@
 		/*
 		 * Check if the cursor is over the handle. If this is the case, start dragging
 		 */
+		// Empty bounds have no axis to slide along, so no drag can start.
+		if (this.bounds.width <= 0)
+			return false;
+		
+		int line = this.bounds.x + effectiveOffset();
 		Rectangle r = new Rectangle(
-			this.bounds.x + this.offset - 6, this.bounds.y,
+			line - 6, this.bounds.y,
 			12, 6); 
 	
 		// The 12x6 hit box matches the triangle drawn at the top edge.
@@ -66,11 +90,14 @@
 	boolean dragTo(int x, int y)
 	{
 		// x at or left of bounds.x gives 0; with bounds.x 100 and width 200, x 350 gives min(250,
-		// 199) = 199.
+		// 199) = 199. Bounds without width give 0 rather than width - 1 = -1.
 		if (this.dragging)
 		{
+			// no width to slide along - pin to 0
+			if (bounds.width <= 0)
+				offset = 0;
 			// slider moved left of the axis - reset to 0
-			if (x > bounds.x)
+			else if (x > bounds.x)
 				offset = Math.min(x - bounds.x, bounds.width - 1);		
 			else
 				offset = 0;
@@ -94,12 +121,15 @@
 	
 	long getOffset()
 	{
-		return this.offset;
+		// Always below getWidth for non-empty bounds, 0 for empty ones.
+		return effectiveOffset();
 	}
 	
 	boolean setBounds(Rectangle r)
 	{
-		// Keeps the caller's rectangle itself, so later changes to it move the thumb.
+		// Keeps the caller's rectangle itself, so later changes to it move the thumb. A rectangle
+		// narrowed below the thumb pulls it back to its right edge; widening it again restores
+		// the dragged position.
 		this.bounds = r;
 		return true;
 	}
@@ -109,29 +139,31 @@
 		g.setColor(Color.black);
 		
 		Point[] polyline = new Point[7];
+		// Drawn at the clamped position so a narrowed track never shows the thumb outside it.
+		int line = bounds.x + effectiveOffset();
 		
 		// The polyline outlines a down-pointing triangle, then runs down the full height as the
 		// thumb line.
-		polyline[0] = new Point(bounds.x + offset, bounds.y);
-		polyline[1] = new Point(bounds.x + offset + 6, bounds.y);
-		polyline[2] = new Point(bounds.x + offset - 6, bounds.y);
-		polyline[3] = new Point(bounds.x + offset, bounds.y + 6);
-		polyline[4] = new Point(bounds.x + offset + 6, bounds.y);
-		polyline[5] = new Point(bounds.x + offset, bounds.y);
-		polyline[6] = new Point(bounds.x + offset, bounds.y + bounds.height);
+		polyline[0] = new Point(line, bounds.y);
+		polyline[1] = new Point(line + 6, bounds.y);
+		polyline[2] = new Point(line - 6, bounds.y);
+		polyline[3] = new Point(line, bounds.y + 6);
+		polyline[4] = new Point(line + 6, bounds.y);
+		polyline[5] = new Point(line, bounds.y);
+		polyline[6] = new Point(line, bounds.y + bounds.height);
 		owner.drawStyledPolyline(g, polyline, 7, 0);
 		
 		g.setColor(Color.white);
 		// White highlight along the top and left edges of the triangle, then a gray fill.
-		owner.drawScaledLine(g, bounds.x + offset + 5, bounds.y, bounds.x + offset - 6, bounds.y);
-		owner.drawScaledLine(g, bounds.x + offset - 6, bounds.y, bounds.x + offset, bounds.y + 6);
+		owner.drawScaledLine(g, line + 5, bounds.y, line - 6, bounds.y);
+		owner.drawScaledLine(g, line - 6, bounds.y, line, bounds.y + 6);
 
 		g.setColor(Color.gray);
 		Point[] points = new Point[3];
 		
-		points[0] = new Point(bounds.x + offset + 6, bounds.y); 
-		points[1] = new Point(bounds.x + offset - 6, bounds.y); 
-		points[2] = new Point(bounds.x + offset, bounds.y + 6); 		
+		points[0] = new Point(line + 6, bounds.y); 
+		points[1] = new Point(line - 6, bounds.y); 
+		points[2] = new Point(line, bounds.y + 6); 		
 		owner.fillPolygon(g, points, 3);
 		
 		return true;
